A notification counts as carrying an offer whenever its data has an "offer" key, whatever the value is. A blank text, a JSON null or a plain false therefore goes on to the subscription and product checks and can be reported as an offer to handle, although the sender has announced nothing. Such values should be treated like a missing key, so the result is false and no product lookup takes place. Real offer values, including numbers, must keep working as they do today, and the subscription and product rules must stay unchanged.

The method takes the notification's data object, reads the "offer" entry with optString and a null default, and goes on to the subscription check as long as the outcome is not null. The class comment describes the same rule: the key only has to be present. From there a subscribed user gets true straight away, and an unsubscribed user gets true if the product query finds a matching SKU. So the reading of this one entry decides whether everything behind it runs at all.

The weakness is that the null default only covers an absent key. optString converts whatever it finds to text, so an empty or blank string comes back as it is and is not null. A boolean false comes back as the text "false". An explicit JSON null is the least obvious case: Android's JSONObject stores it as a sentinel object, and optString turns that into the four-letter text "null". All of these pass the comparison, although none of them says that there is an offer.

Take data of {"offer": null} and a subscribed user. Under the present lines, offer becomes the text "null", the condition holds, and the method returns true. With the new check, isNull answers true for that entry, the condition fails, and result keeps its initial false. Data of {"offer": "  "} goes the same way: today the two spaces are a non-null string and the checks run, while afterwards trimming leaves nothing and the answer is false.

The question the method really asks is whether the entry announces an offer, so I want a small private helper that answers exactly that with a boolean. The local offer variable is only compared with null before the checks, so it can go once the helper gives the answer. Extending the existing condition in place is the obvious alternative, but it would have to tell the text "null" produced by a JSON null from a string that a sender really wrote as "null". After optString has run, those two look identical. Asking isNull before any conversion keeps them apart, and it covers the absent key in the same call.

The boolean needs its own step for a similar reason. I compare the raw value from opt with Boolean.FALSE, so only a real JSON false is rejected. The string "false" still counts as an offer, because any non-blank text may be a legitimate offer name and I don't want to start interpreting words. True also still counts, which seems the natural reading of a flag. I considered accepting strings only, but that would drop a numeric value such as 50, which works today through its text form. Objects and arrays keep passing through their text form too; tightening that would be a guess about what senders use.

What a caller notices is limited to the three kinds of value. For a JSON null, a false or a blank text, the method now answers false where it could answer true, and neither the subscription check nor the product query is reached, since both sit inside the condition. The order of those checks and their outcome for a usable offer are not part of this and stay as they are. The base class probably uses the returned value to decide what becomes of the notification, so it is worth confirming that false is the ordinary path there; it is already the answer for a missing key.

The comments have to follow. The class comment promises true when the key is present, which stops being accurate, so it should speak of a usable offer and list the values that do not count. The remark beside the reading of the entry explains the null default, and that explanation goes away together with the call it describes.

A test should use a subscribed user, because then the product query plays no part and the answer depends on the entry alone. It should pin false for an absent key, a JSON null, a boolean false, an empty string and a string of spaces, and true for "spring", for 50 and for the string "false". The JSON null case needs Android's own JSONObject, since other implementations of that class may already return the default for it and would hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a received notification with an "offer" data key should be handled. It returns
- * true when the key is present and the user is already subscribed. It also returns true when the
- * user is not subscribed and a query for three fixed SKUs returns at least one product whose SKU
- * passes SubscriptionManager.isSubscriptionSku. A missing data object, a missing key or no
- * matching product each give false.
+ * true when the key holds a usable offer and the user is already subscribed. It also returns true
+ * when the key holds a usable offer, the user is not subscribed and a query for three fixed SKUs
+ * returns at least one product whose SKU passes SubscriptionManager.isSubscriptionSku. A missing
+ * data object, a missing key or no matching product each give false. A JSON null, a plain false
+ * and a blank text are not usable offers and are treated like a missing key.
  */
 package com.norvotix.languages.utils.ads;
 
@@ -24,15 +25,13 @@
     {
         boolean result = false;
         JSONObject payload = null;
-        String offer = null;
         // get the json representation of notification
         if(notificationReceived.payload.data != null)
         {
             payload = notificationReceived.payload.data;
-            // An absent key yields null here, which skips all checks and leaves result false.
-            offer = payload.optString("offer", null);
-            // check if there is an offer key value pair
-            if(offer != null)
+            // check if there is an offer key with a usable value
+            // Without one, all checks are skipped and result stays false.
+            if(containsUsableOffer(payload))
             {
                 // check if current user is subscribed
                 SubscriptionManager allSubscriptionContext = new SubscriptionManager(getApplicationContext());
@@ -81,4 +80,23 @@
         }
         return result;
     }
+
+    // determines whether the "offer" entry of the notification data announces an offer
+    private static boolean containsUsableOffer(JSONObject data)
+    {
+        // Covers the absent key and an explicit JSON null. optString would turn the latter
+        // into the text "null", which looks like an offer.
+        if(data.isNull("offer"))
+        {
+            return false;
+        }
+        // A plain false says that the notification has no offer.
+        if(Boolean.FALSE.equals(data.opt("offer")))
+        {
+            return false;
+        }
+        // Any other value counts through its text, so numbers are valid offers too.
+        // Example: "spring" and 50 are offers, while a text of only spaces is not.
+        return data.optString("offer").trim().isEmpty() == false;
+    }
 }
